On the refund request page, the refund reason can still be changed after the user taps submit. While the button shows the submitting label, tapping the reason row opens the reason picker, and picking another entry replaces the reason shown on the page. The user can then see a different reason from the one their request was sent with. For as long as a request is in progress, the reason should stay fixed and the picker should stay closed. If the submission ends and the page is still open, the reason should be selectable again as it is today.

`OrderRefundRoute` collects `submitting` next to `reasonModalVisible` and `selectedReason`, but `submitting` only affects the submit button, where it picks the label. The reason row passes `onClick = onReasonClick` unconditionally, and the modal takes `visible = reasonModalVisible` and `onSelectionChanged = viewModel::selectReason` as they are. So nothing in the UI ties the reason to the state of the request, although the two clearly depend on each other.

Take a user who picks "Wrong size" and submits. `submitting` becomes true and the label changes, but the row still responds. They tap it, the modal opens, they choose "Damaged", and the row now reads "Damaged". The request was probably built from the reason held when submit was tapped, so it carries "Wrong size" while the page says otherwise. With the new behaviour, the same tap on the row does nothing, no picker appears, and the row keeps reading "Wrong size" until `submitting` is false again.

The row is the main entry point, so I deal with it first. While `submitting` is true, I render it without `onClick` and with `showArrow = false`, which is how the refund amount row just above it already presents a value that cannot be tapped. Keeping one row with a click handler that silently ignores taps would also block the change, but the row would still look as if it led somewhere. Two branches cost a little repetition, so I compute the title and the value once before the branch, and both forms show the same text.

Making the row read-only is not quite enough, because taps and recomposition are not simultaneous. A user can tap the row and the submit button in quick succession, before the row has been recomposed in its read-only form. In that case `reasonModalVisible` and `submitting` can both be true. Passing `reasonModalVisible && !submitting` to the modal keeps the picker off the screen in that state.

Masking the flag alone would leave a trap. The view model would still hold `reasonModalVisible` as true, so when a submission fails and `submitting` drops to false, the picker would pop open without anyone asking for it. For that reason I also call `hideReasonModal` from a `LaunchedEffect` whenever both flags are true. Both flags are its keys, because a late tap may raise the modal flag after `submitting` has already changed, and an effect keyed on `submitting` alone would not run again for that.

The last gap is a tap on a picker entry while the modal is on its way out. `DictSelectModal` probably animates its dismissal, and an entry could still receive a touch during that time. I therefore forward a selection to `selectReason` only when `submitting` is false. An ignored tap is harmless there, since the picker is closing anyway and the previous reason remains in place.

A check inside the view model would be another place for this rule, and it may be worth having there as well, but it would not make the row look inactive or close a picker that is already up. The button itself needs no change: its comment says that repeat taps are dropped by `submitRefund`. That comment also says that `submitting` changes only the label, which is now true of the button alone, so I reword it. The description at the top of the file gets a sentence about the locked reason too.

A UI test can pin the row through the stateless `OrderRefundScreen`. With a loaded order, a chosen reason and `submitting = true`, clicking the row must not invoke `onReasonClick`, and the reason's name must still be displayed; with `submitting = false`, the same click must invoke it once. For the route, a test should set both flags to true, check that the picker is absent, then set `submitting` to false and check that the picker does not come back by itself.

@@ -3,7 +3,8 @@
  * OrderRefundViewModel and passes them to the stateless OrderRefundScreen. It draws the reason
  * picker modal next to the screen, driven by the same view model. Once the order has loaded, the
  * screen shows the goods card, the refund amount and the chosen reason. Tapping the reason row
- * opens the modal, picking a reason closes it, and the bottom button submits the request.
+ * opens the modal, picking a reason closes it, and the bottom button submits the request. While a
+ * request is being submitted the reason is locked: the row is read-only and the modal is closed.
  */
 package com.telmedor.baozang.app.feature.order.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -48,6 +50,14 @@
     val selectedReason by viewModel.selectedReason.collectAsState()
     val submitting by viewModel.submitting.collectAsState()
 
+    // A quick tap on the reason row can still raise the modal flag around the moment of submitting.
+    // Clear it, so that the modal does not pop open by itself once the submission ends.
+    LaunchedEffect(submitting, reasonModalVisible) {
+        if (submitting && reasonModalVisible) {
+            viewModel.hideReasonModal()
+        }
+    }
+
     // The modal is composed after the screen so it sits above it. Its onRetry and onExpanded both
     // call loadRefundReasons, which returns at once after one success, so reopening the modal does
     // not fetch again.
@@ -63,12 +73,17 @@
 
     // 退款原因选择弹窗
     DictSelectModal(
-        visible = reasonModalVisible,
+        visible = reasonModalVisible && !submitting,
         onDismiss = viewModel::hideReasonModal,
         title = R.string.refund_reason,
         uiState = reasonsUiState,
         selectedItem = selectedReason,
-        onSelectionChanged = viewModel::selectReason,
+        onSelectionChanged = { reason ->
+            // The modal may still take a tap while it is closing.
+            if (!submitting) {
+                viewModel.selectReason(reason)
+            }
+        },
         onRetry = viewModel::loadRefundReasons,
         onExpanded = viewModel::loadRefundReasons,
     )
@@ -94,7 +109,7 @@
         onBackClick = onBackClick,
         bottomBar = {
             if (uiState is BaseNetworkUiState.Success) {
-                // submitting changes only the label. The button stays clickable, and repeat taps
+                // On the button, submitting changes only the label. It stays clickable, and repeat taps
                 // are dropped by submitRefund's own submitting check.
                 AppButton(
                     text = stringResource(if (submitting) R.string.submitting else R.string.submit),
@@ -120,14 +135,27 @@
                         value = "¥%.2f".format(order.payAmount),
                         showArrow = false,
                     )
-                    // Shows the please-select text until a reason is chosen. Tapping the row opens
-                    // the modal through onReasonClick.
-                    AppListItem(
-                        title = stringResource(R.string.refund_reason),
-                        value = selectedReason?.name ?: stringResource(R.string.please_select),
-                        onClick = onReasonClick,
-                        showDivider = false,
-                    )
+                    // Shows the please-select text until a reason is chosen.
+                    val reasonTitle = stringResource(R.string.refund_reason)
+                    val reasonText = selectedReason?.name ?: stringResource(R.string.please_select)
+                    if (submitting) {
+                        // Read-only while the request is in progress, so the reason on the page
+                        // stays the one that was submitted.
+                        AppListItem(
+                            title = reasonTitle,
+                            value = reasonText,
+                            showArrow = false,
+                            showDivider = false,
+                        )
+                    } else {
+                        // Tapping the row opens the modal through onReasonClick.
+                        AppListItem(
+                            title = reasonTitle,
+                            value = reasonText,
+                            onClick = onReasonClick,
+                            showDivider = false,
+                        )
+                    }
                 }
             }
         }
